After a tenant search, deleting the search text by hand leaves only the matches on screen. The clear button disappears with the text, so the obvious way back to the full list is gone. Emptying the field, by hand or with the clear button, should end the search and show every tenant again. The list also comes up blank if the fragment's view is built again after the tenants have loaded; it should then show the full list without another fetch. Typing must still not filter by itself. `filteredTenants` should hold matches only while a search is in force, and be null otherwise.

The screen has one adapter and two lists, `tenants` and `filteredTenants`, and what the user sees depends on which list the adapter was last given. Today three pieces of code make that choice separately: the clear button's listener, the success path of the fetch, and the end of `searchTenants`. Each calls `setItems` and then `notifyDataSetChanged`. The trouble is in the moments when the choice ought to be made and none of the three runs.

The first such moment is emptying the field by hand. `onTextChanged` reads the text and sets the clear button to `VISIBLE` or `GONE`, and that is all it does. The route back to `tenants` lives in the button's click listener, so when the last character goes, the button goes too and takes that route with it. Searching again with nothing typed does not help, because a blank key is refused. The user has to type some character they do not want just to make the button come back.

With two tenants, "Alpha College" and "Demo University", the present lines behave like this. Searching for "Demo" puts one entry in `filteredTenants` and the adapter reports one row. Backspacing over the four letters ends with an empty text, the button becomes `GONE`, and the adapter still reports one row. The field says there is no search while the list says there is one.

The second moment is a rebuilt view. `initViews` creates a new `TenantAdapter` and attaches it without giving it any rows. The `loaded` flag keeps the fetch to one run per fragment instance, so if the same instance builds its view a second time, nothing hands the new adapter the list that is already in memory. With the same two tenants loaded, `tenants` has two entries and the new adapter reports zero. Whether the host rebuilds views often still has to be checked, but the lists are fields of the fragment and outlive the view, so the gap is real whenever it happens.

Both cases have the same cause: nothing records whether a search is in force, and there is no single place that returns to the full list. `filteredTenants` cannot answer the question today. Once a search has matched, it keeps its entries after the clear button is tapped, so its contents say what was last searched and not what is displayed.

I make `filteredTenants` carry that meaning. It is non-null exactly while its rows are on screen and null when the full list is. A separate boolean would work too, but it would have to be kept in step with the list in each place that changes either of them, and a forgotten update would bring back this kind of mismatch. A nullable list needs no second field, and null is already its value before the first search.

That meaning rules out clearing and refilling the same list. `searchTenants` already builds a fresh `matches` list, so the copy into the long-lived one gains nothing. Assigning `matches` directly is shorter, and it leaves the adapter's current list untouched until the adapter is pointed at the new one. The old reason for clearing in place, that the adapter may still hold the list, stops mattering, because the adapter gets the new reference immediately afterwards.

Two small private methods then do the work. `showItems` hands a list to the adapter and redraws, which keeps those two calls together. `showAllTenants` drops the matches and shows `tenants`. The view setup, the fetch's success path and the text watcher all go through `showAllTenants`, and only a successful search calls `showItems` with matches. Before the fetch completes `tenants` is null, which the adapter already treats as zero rows, so calling it during the very first setup is harmless.

In the watcher I return to the full list only when the text is empty and `filteredTenants` is non-null. The second condition means that typing one letter and deleting it, with no search run, does not rebind the whole list for nothing. The clear listener shrinks to `searchEdit.setText("")`, because setting the text fires the same watcher. Keeping its own `setItems` call would leave two routes to one result, and the missing route is what caused the problem in the first place.

Keeping the clear button visible while matches are showing would also give a way out, but a clear button beside an empty field is odd, and the user would still have to notice it. Letting an empty search restore the list would change what the prompt for a blank key means and would demand one more key press. Filtering on each keystroke would hide the problem, yet the code deliberately waits for the keyboard's search action, and I keep it that way.

For the rebuilt view I considered showing the matches again if a search was in force. A new view begins with an empty field, and whether the typed text comes back depends on the platform's state restoration working through the base class, which I would have to check. If it did not, the user would again face matches with an empty field. Starting from the full list is right in both cases: restored text then looks exactly like text that has been typed but not yet searched, and one press of the search key applies it. Fetching again would be wasteful, since the sorted list is already held.

Running the examples through the new lines: searching "Demo" sets `filteredTenants` to a one-entry list and the adapter reports one row. Deleting down to "Dem", "De" and "D" changes nothing, because the text is not empty. At the empty text the watcher calls `showAllTenants`, `filteredTenants` becomes null and the adapter reports two rows. A view built again after loading also reports two rows straight away, in the sorted order already stored.

A few neighbouring cases should hold still. A field containing only spaces is not empty, so the clear button stays visible and the matches stay until the user taps it. A search that finds nothing returns before it reaches the assignment, so whatever was on screen remains and any earlier matches stay in force; emptying the field afterwards still brings everything back. The existing checks, which search "Nowhere" and expect two rows and then work with "Demo" and one row, never set an empty text, so they should be unaffected.

A test should pin down the sequence that fails now: load, search "Demo", expect one row, set the text to empty without touching the button, expect two rows and a null `filteredTenants`. A second should tap the clear button after a search and expect the same, since that path now relies on the watcher. A third should build the view again on a loaded fragment and expect two rows without a new request. It is also worth asserting that typing "Demo" without pressing the search key keeps two rows, so that nobody later turns the watcher into a live filter by accident.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a tenant from a list that is fetched from the server once, sorted by first
  * letter, with a letter header at the start of each letter group. The full list is kept in tenants
- * and the last search matches in filteredTenants. The one adapter is pointed at one list or the
- * other and then told to redraw. Searching runs only on the keyboard's search action, and the
- * clear button brings back the full list. Tapping a row opens another page with the row's URL, and
- * a matching result from that page is passed on to the host activity before the fragment closes.
+ * and the matches of the search in force in filteredTenants, which is null when there is no such
+ * search. The one adapter is pointed at one list or the other and then told to redraw. Searching
+ * runs only on the keyboard's search action. Emptying the search field, by hand or with the clear
+ * button, ends the search and brings back the full list. Tapping a row opens another page with the
+ * row's URL, and a matching result from that page is passed on to the host activity before the
+ * fragment closes.
  */
 package mibevex;
 
@@ -53,7 +55,8 @@
     public View sideBar;
     /**
      * Guards the fetch so it runs once per fragment instance, even though onStart runs again each
-     * time the fragment returns to the foreground.
+     * time the fragment returns to the foreground. A view that is built again after the fetch is
+     * therefore filled from tenants in initViews.
      */
     public boolean loaded = false;
     /**
@@ -64,8 +67,9 @@
     public View clearButton;
     public TenantAdapter adapter;
     /**
-     * Reused list holding the last search matches; it is cleared in place because the adapter may
-     * still reference it.
+     * Matches of the search in force, which are then the rows on screen; null while the full list
+     * is shown. Each successful search stores a new list here, and showAllTenants resets it to
+     * null.
      */
     public List<MibevexTenantInfo> filteredTenants;
 
@@ -115,14 +119,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new TenantAdapter();
         recyclerView.setAdapter(adapter);
-
-        // Clearing shows the full list again; if nothing has loaded yet, tenants is null and the
-        // adapter reports zero rows.
-        clearButton.setOnClickListener(v -> {
-            searchEdit.setText("");
-            adapter.setItems(tenants);
-            adapter.notifyDataSetChanged();
-        });
+        // The adapter is new each time the view is built, but tenants outlives the view, so a
+        // rebuilt view gets its rows here. It starts with no search in force, like its empty
+        // search field. On the first build tenants is still null and the adapter reports zero rows.
+        showAllTenants();
+
+        // Emptying the field is enough; the text watcher below ends the search and brings back the
+        // full list.
+        clearButton.setOnClickListener(v -> searchEdit.setText(""));
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,10 +136,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only toggles the clear button; the list is filtered only when the
-                // keyboard's search action fires.
+                // Typing never filters the list; that waits for the keyboard's search action.
+                // Emptying the field does end a search: the clear button goes away with the text
+                // and a search on a blank key is refused, so the full list has to come back here.
                 String text = searchEdit.getText().toString();
                 clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                // Without a search in force the full list is already on screen.
+                if (text.length() == 0 && filteredTenants != null) {
+                    showAllTenants();
+                }
             }
 
             @Override
@@ -189,11 +198,28 @@
                 // at rows 0 and 1 and are hidden at row 2.
                 Collections.sort(tenants, (o1, o2) -> o1.getFirstLetter().compareTo(o2.getFirstLetter()));
                 MibevexTenantFragment.this.tenants = tenants;
-                adapter.setItems(MibevexTenantFragment.this.tenants);
-                adapter.notifyDataSetChanged();
+                showAllTenants();
             }
         }).build(result -> JSON.parseObject(result, new TypeReference<NetInfo<List<MibevexTenantInfo>>>() {
         })).fetch(UrlManager.getBasePath() + "/api/front/anyTenant/idplist");
+    }
+
+    /**
+     * Ends the search in force, if there is one, and shows the full list. Before the first
+     * successful fetch tenants is null, which the adapter shows as zero rows.
+     */
+    private void showAllTenants() {
+        filteredTenants = null;
+        showItems(tenants);
+    }
+
+    /**
+     * Points the adapter at the given list and redraws. Every change of the rows on screen goes
+     * through here, so the two steps cannot come apart.
+     */
+    private void showItems(List<MibevexTenantInfo> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,15 +253,10 @@
             return;
         }
 
-        if (filteredTenants == null) {
-            filteredTenants = new ArrayList<>();
-        } else {
-            filteredTenants.clear();
-        }
-        filteredTenants.addAll(matches);
-
-        adapter.setItems(filteredTenants);
-        adapter.notifyDataSetChanged();
+        // From here on the search is in force, until the field is emptied or another search
+        // finds something.
+        filteredTenants = matches;
+        showItems(filteredTenants);
     }
     
     public final void handleResult(int requestCode, int resultCode, Intent data) {
